Each chat the factory builds runs its background work in a scope of its own, so whoever owns the meeting cannot end that work by cancelling their own job. Let a caller optionally tie a chat's lifetime to a job they hold: cancelling it stops the chat, while a failing chat coroutine harms neither that job nor the chat's other work. Existing calls must behave as they do today.

The create function builds its scope from nothing but Dispatchers.IO limited to a parallelism of one. Since that context carries no Job, the CoroutineScope function adds a fresh one with no parent. The coroutines launched there are therefore roots as far as the rest of the program is concerned: a caller who cancels a job for the whole meeting reaches none of them. The only handle on them is the scope itself, which goes to DyteChat, and whether DyteChat ever cancels it still has to be checked. The factory is where the scope is born, so it is the natural place to accept an owner.

I want an optional second argument on create, not another constructor property, because the scope is made once per create call and its owner belongs to the same call. A null default keeps one-argument calls compiling. Controller builds a DyteChatFactory in the main code and a test does so too; neither needs to change, as the constructor stays as it is.

The kind of job matters. Putting the caller's job straight into the context would make chat coroutines its direct children, and with an ordinary job one uncaught failure in a chat send would cancel the whole meeting. A plain Job with that parent passes the failure upwards just the same. A SupervisorJob created under the caller's job takes cancellation from above and does not let a child's failure travel up, which is the direction I need. It also means that one failed chat coroutine leaves its siblings running, whereas the parentless scope is cancelled by such a failure. I accept that difference only for callers who pass a job, and leave the null branch building exactly the scope it builds now.

Take create("socket-service"): today it yields a scope with its own parentless Job, and it still does afterwards. Now take create("socket-service", meetingJob), which is not possible at present. Calling meetingJob.cancel() cancels the supervisor and with it every coroutine in the chat scope, while an exception thrown by one launched chat coroutine leaves meetingJob active. In both cases the dispatcher is the same serial one, so the ordering guarantee between controllers does not depend on the new argument.

Two edge cases deserve documenting. If the job is already cancelled, create still returns a DyteChat, but its scope is inactive from the start. And a supervisor never completes by itself, so a parent that waits for its children, such as the job of a runBlocking block, stays open until it or the chat scope is cancelled; the argument suits a job that is ended by cancellation. Tests should pin down that cancelling the parent cancels its child job, that a failing child under that supervisor leaves the parent active, and that a call without a job gives a chat unaffected by any outside job.

@@ -29,6 +29,8 @@
 import io.evbenor.core.socket.socketservice.SockratesSocketService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 internal class DyteChatFactory(
     private val selfPeerId: String,
@@ -51,11 +53,28 @@
      * Only the exact, case-sensitive string "socket-service" selects the socket-service
      * controller. Any other value, including an empty one, falls through to the room-node
      * controller.
+     *
+     * When [parentJob] is given, cancelling it also cancels all coroutines of the created chat. A
+     * failing chat coroutine cancels neither [parentJob] nor the other chat coroutines. If
+     * [parentJob] is already cancelled, the returned chat starts with an inactive scope.
+     *
+     * The chat's own job never completes by itself, so [parentJob] should be a job that is ended
+     * by cancellation and not one that is expected to finish once its children are done.
+     *
+     * Without [parentJob] the chat scope is independent of any other job.
      */
-    fun create(chatSocketServer: String): DyteChat {
+    fun create(chatSocketServer: String, parentJob: Job? = null): DyteChat {
         // All controllers share this one serial context, so their coroutines run one at a
         // time. The scope is handed to DyteChat along with them.
-        val coroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "DyteChat"))
+        val serialDispatcher = Dispatchers.IO.limitedParallelism(1, "DyteChat")
+        val coroutineScope =
+            if (parentJob != null) {
+                // A supervisor takes cancellation from parentJob but does not pass the failure of
+                // a chat coroutine up to it.
+                CoroutineScope(serialDispatcher + SupervisorJob(parentJob))
+            } else {
+                CoroutineScope(serialDispatcher)
+            }
         // The uploader is bound to roomUUID and to a presigned-URL API built from apiBaseUrl. The
         // same instance serves the base controller and the channel controller.
         val chatFileUploader =
